Short or malformed WSP datagrams are not contained to themselves. A datagram that holds only a transaction id, or whose URI length promises more bytes than it carries, makes the parser keep reading from the socket stream. It can then take bytes from the next datagram, or wait for one, instead of answering "Bad request". Only an unknown PDU type throws away the rest of its datagram. The text path has a similar gap: if the stream ends while a message is being read, it fails with an index error instead of using the bytes that arrived. Each message should be parsed only from its own bytes.

The WSP branch of run reads straight from the buffered socket stream. It takes the TID with in.read(), then the PDU type with a second in.read(), then a uintvar length, then that many URI bytes one at a time. After that it decodes the headers and entity headers from the same stream. The stream carries datagrams one after another. The default branch says so in its comment, "the rest of the datagram belongs to this PDU", and calls in.skip(in.available()) to drop what is left. So the code already treats in.available() as the boundary of one datagram. It only enforces that boundary for an unsupported PDU type.

The gap is in the other cases. Take a one-byte datagram, 0x2A. The probe read has confirmed that byte and reset, and tid becomes 42. The read for the PDU type finds nothing left of this datagram. On a socket stream that read probably waits for the next datagram and returns its first byte. That byte is the next request's TID, and it gets compared against WSP_Get. The only time i is -1 is at true end of stream, and then the reply is 501 "Not implemented: WSP PDU type -1". That is the wrong status for a packet that is merely too short.

The truncated-URI check fails in the same way. If the uintvar says 10 but only 4 URI bytes follow, the loop reads the 4 bytes. The fifth in.read() does not return -1; it waits for or consumes the following datagram. So the 400 "Truncated request URI" that the loop clearly intends almost never fires. HeaderEncoding.decode(in, 0, false) is probably also meant to run until the stream ends. On the raw socket stream that end is not the end of the datagram.

The fix that fits the code is to do for WSP what the text branch already does: take everything available as one unit before parsing. In the WSP branch I wrap those bytes in a ByteArrayInputStream and assign it to in. The form branch already swaps in for a ByteArrayInputStream, and each pass of the next loop starts with in = bin, so nothing carries into the next message. Once the datagram is isolated, every read past its end returns -1. A missing PDU type becomes an explicit 400 "Bad request: Missing WSP PDU type". The existing -1 check in the URI loop does its job. The header decoders stop at the datagram's last byte.

I considered keeping the raw stream and adding skip calls in every error path, or checking the uintvar length against in.available() before the loop. Both handle one symptom each. Neither stops the header decoders from over-reading, and a skip in every catch is easy to miss when a new branch is added. Isolating the bytes once covers every case. It also makes the skip in the default branch pointless: the datagram has already left the socket stream, so that branch only needs to throw its 501. Its comment changes to say so.

The text branch has a related weakness in how it reads. It allocates in.available() bytes and loops with l += m without checking for -1. If the stream ends early, l goes down, and the next read is called with a negative or shrinking offset. That throws an IndexOutOfBoundsException, which reaches handle(e) as a generic failure. Both branches need the same "read what is available, stop at end of stream" step. So I add a small static helper, readAvailable(InputStream). It fills an array of in.available() bytes, stops on -1, and returns a shorter copy when fewer bytes came. That needs an import of java.io.InputStream.

In the text branch the mark has to come before the read. I call in.mark(in.available()) and then readAvailable(in). The readlimit equals the largest number of bytes that can be consumed, so the form branch's in.reset() stays valid. A short read only means fewer bytes after the mark. The comment there gains a sentence about the early-end case.

Some edge cases to check. tid can never be -1 under the new lines. The probe read proved at least one byte, and after reset the BufferedInputStream's available() counts that buffered byte, so the isolated array is at least one long. complete() therefore echoes a real TID even on the 400. An error reply still goes out with isWap true, because the assignment to isWap happens before any of this parsing. A well-formed Get datagram is parsed exactly as before, just from memory instead of the socket. handle sees the same store.request, headers and URL. A Get carries no body, so replacing in loses nothing that handle would read.

With the new lines the one-byte datagram 0x2A gives a WSP Reply with TID 0x2A and status 400, and the following datagram is still read from its own first byte. A Get whose uintvar claims 10 URI bytes but carries 4 gets 400 "Bad request: Truncated request URI" as soon as the fifth read returns -1. Before, that read would have taken a byte from the next datagram. A datagram with PDU type 0x60 still gets 501 "Not implemented: WSP PDU type 96", and the stream is in the same position as when the skip was there.

A test should feed a stub cellular stream two datagrams back to back: first a one-byte datagram, then a valid Get. It should assert that the first reply is a 400 carrying the first TID, and that the second request is served with its own TID and URI. A second case should use a Get with an overstated URI length followed by another datagram. A third should check that a text message whose stream ends before available() bytes arrive is parsed from the bytes that did arrive, and does not fail with an index error.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -207,6 +208,27 @@
             }
         }
         return boundary;
+    }
+    
+    /**
+     * Reads the bytes that are available now, which are taken to be one whole text message or
+     * WSP datagram. If the stream ends before that many bytes arrive, the array holds only those
+     * that did, rather than the read count of -1 being added to the offset.
+     */
+    static byte[] readAvailable(InputStream in) throws IOException {
+        byte[] ba = new byte[in.available()];
+        int l = 0;
+        while (l < ba.length) {
+            int m = in.read(ba, l, ba.length-l);
+            if (m == -1)
+                break;
+            l += m;
+        }
+        if (l == ba.length)
+            return ba;
+        byte[] shorter = new byte[l];
+        System.arraycopy(ba, 0, shorter, 0, l);
+        return shorter;
     }
     
     /**
@@ -272,10 +294,16 @@
                                 // choosing the parser.
                                 if (isWap = ((CellularSocket) socket).isWap()) {
                                     // A WSP datagram starts with the TID byte, then the PDU type
-                                    // byte.
+                                    // byte. The whole datagram is taken from the stream first, as
+                                    // a text message is, so that a short or malformed PDU ends at
+                                    // its own last byte instead of reading into the next datagram
+                                    // or leaving bytes behind for it.
+                                    in = new ByteArrayInputStream(readAvailable(in));
                                     tid = in.read();
                                     i = in.read();
                                     System.out.println("iswap");
+                                    if (i == -1)
+                                        throw new W3Exception(this, 400, "Bad request: Missing WSP PDU type");
                                     switch (i) {
                                         case WSP_Get:
                                         System.out.println("wspget");
@@ -304,8 +332,8 @@
                                     System.out.println("url="+url);
                                         break;
                                         default:
-                                            // Only Get is served: the rest of the datagram belongs to this PDU
-                                            in.skip(in.available());
+                                            // Only Get is served; the rest of the datagram was
+                                            // already taken from the stream with it.
                                             throw new W3Exception(this, 501, "Not implemented: WSP PDU type " + i);
                                     }
                                 }
@@ -315,13 +343,10 @@
                                     String encoding = "8859_1";
                                     // Reads everything available now, which is taken to be the
                                     // whole text message, and marks it so the form branch can
-                                    // reset and parse the raw bytes again.
-                                    byte[] ba = new byte[in.available()];
-                                    in.mark(ba.length);
-                                    for (int l = 0; l < ba.length; ) {
-                                        int m = in.read(ba, l, ba.length-l);
-                                        l += m;
-                                    }
+                                    // reset and parse the raw bytes again. A stream that ends
+                                    // early leaves only the bytes that did arrive.
+                                    in.mark(in.available());
+                                    byte[] ba = readAvailable(in);
                                     // Bytes are converted with the platform default charset.
                                     String request = new String(ba);
                                     if (w3server.verbose)
